When an implementation is rebuilt from its stored parts, every drafting and fulfillment node gets its package name rebuilt from the package version map. A node whose package is not in that map loses its stored version, because the name is rebuilt with a null version. Callers that only need the names as they were saved have no way to turn the rewrite off. Callers should be able to choose one of three behaviours: the current rewrite, which stays the default; keeping stored names for packages the map does not list; or no rewrite at all. Existing calls must behave exactly as today.

Today composeTree builds the drafting and the fulfillment parts the same way. It takes the package version map from the basic part. For each node it strips a trailing version from the stored package name when ServiceTypeParser.isPackageAndVersion says there is one. It then rebuilds the name with ServiceTypeParser.buildPackageName, passing the bare name and packageVersionMap.get(bareName). For drafting nodes this happens only when the map and the node map are both non-empty. For fulfillment nodes, which appendNodes parses from JSON, it needs only a non-empty map. In both places the version comes straight from the map lookup, so a package the map does not list is rebuilt with a null version. The comment in buildDraftingImpl says this outright.

That is the gap. Take a stored node named "pkgA@1" and a version map that holds only pkgB. The name is cut to "pkgA", the lookup gives null, and the result is buildPackageName("pkgA", null). I have not checked what that helper does with a null version. Probably it gives the bare name or something just as unhelpful. Either way the "@1" the node was saved with is gone, and nothing in the map replaces it. A caller that wants stored names kept has no switch. The same holds for a caller that wants no rewriting at all, for example to compare against what was persisted.

The only known caller is ImplDaoImpl, which calls composeTree(implParts, queryMode.isWithExtendInfo()). That two-argument call has to keep producing exactly what it produces now. So the existing signature stays and delegates to a new three-argument overload that takes a mode. The default mode means "rewrite as today".

I model the choice as a small public enum nested in this class, with three values. VERSION_MAP is the current behaviour. KEEP_UNMAPPED rewrites the names the map lists and leaves the others exactly as stored. AS_STORED does no rewriting. I considered a boolean, but two booleans would allow a meaningless combination, namely "don't rewrite, but keep unmapped". An enum also leaves room for a later mode without another overload. Callers have to name the enum to pass it, so it is public and nested. That keeps it next to the only code that reads it.

Next, the duplicated logic. The strip-and-rebuild sequence is written out twice, once in the drafting lambda and once in appendNodes. Adding a mode check to both copies would make them drift. So I pull the sequence into one private helper that takes the stored name, the map and the mode, and returns the new name. The helper makes the same calls in the same order as the current code: isPackageAndVersion, parsePackageName(...).get(ServiceTypePart.SERVICE_TYPE), then buildPackageName with the looked-up version. Under VERSION_MAP the result therefore cannot differ from today. Under KEEP_UNMAPPED it returns the stored name untouched when the map has no entry for the bare name.

To decide whether a package is unmapped I use containsKey, not a null result from get. A map that explicitly holds pkgA with a null value says something about pkgA. In that case the name is rebuilt with null, just as today, rather than falling back to the stored name. Only a truly absent key triggers the fallback. This matters little in practice, but it keeps the rule easy to state: keep what the map does not mention.

AS_STORED is not handled inside the helper. It is handled at the two call sites, by adding the mode to the existing guards. The drafting guard becomes "mode is not AS_STORED, the map is non-empty and the nodes are non-empty". The fulfillment guard becomes "mode is not AS_STORED and the map is non-empty". In that mode the helper is never reached and setPackageName is never called. The guards already skip rewriting for an empty map, and in every mode an empty or missing map still means no rewriting, as today.

The mode has to travel down the call chain. composeTree passes it to buildDraftingImpl and buildFulfillmentImpl. buildFulfillmentImpl passes it to appendNodes, which gets an extra parameter. These are all private, so changing their signatures affects nothing outside the class. A null mode in the public overload is treated as VERSION_MAP. That way a careless caller gets today's behaviour.

The extended info does not depend on the mode. When withExtendInfo is true, the result is still an ExtendImplInfo carrying the nodeId-to-nodeUniqueId map and the package version map from the basic part. That is useful in AS_STORED mode, because a caller who skipped the rewrite still has the map at hand and can apply it later. buildNodeIdAndNodeUniqueIdMap is untouched.

Worked examples, with the map {pkgB: "2"} and two nodes stored as "pkgA@1" and "pkgB@1". Under the current code, and under VERSION_MAP, they become buildPackageName("pkgA", null) and buildPackageName("pkgB", "2"). The second is probably "pkgB@2". Under KEEP_UNMAPPED the first stays "pkgA@1" and the second is still rebuilt with "2". Under AS_STORED both stay "pkgA@1" and "pkgB@1". A bare stored name "pkgC" that is missing from the map stays "pkgC" under KEEP_UNMAPPED. Under VERSION_MAP it becomes buildPackageName("pkgC", null), as now.

Comments need mending in three places. The example comment in buildDraftingImpl says that a name missing from the map gets a null version. That is now true only of the default mode, so it has to say so and describe the other modes. The guard comment above it and the "same rewrite as drafting" comment in appendNodes must mention that AS_STORED skips the rewrite. The composeTree javadoc states which mode the two-argument form uses.

Error handling is unchanged. A JSON read failure in appendNodes is still wrapped in a ServiceException. A node row without JSON still maps its id to null, and the helper is never called for it. The null checks for implParts and implBasic still return null with the same warnings. With a null mode they now run after the mode is resolved, which has no side effects.

A test should cover the default first. With no mode, and with an explicit VERSION_MAP, the results must be identical to today's for mapped, unmapped and bare names, in both drafting nodes and fulfillment nodes parsed from JSON. Under KEEP_UNMAPPED the test should check that only mapped packages change, and that a key present with a null value is still rebuilt. Under AS_STORED no package name should change, even with a non-empty map, while the extended info still carries the map. A null mode should behave like VERSION_MAP.

@@ -66,9 +66,42 @@
     }
 
     /**
+     * How node package names are treated when an ImplInfo is composed from its stored parts.
+     */
+    public enum PackageNameMode {
+        /**
+         * Every node package name is cut to its bare name and rebuilt with the version the package
+         * version map holds for it; a name missing from the map is rebuilt with a null version.
+         */
+        VERSION_MAP,
+
+        /**
+         * Like VERSION_MAP for names the package version map lists; a name whose bare form is not a
+         * key of the map keeps the package name exactly as stored.
+         */
+        KEEP_UNMAPPED,
+
+        /**
+         * No package name is rewritten; every node keeps the package name exactly as stored.
+         */
+        AS_STORED
+    }
+
+    /**
      * 由ImplParts组装ImplInfo，implParts或implBasic为null时返回null
+     * Node package names are rewritten in PackageNameMode.VERSION_MAP mode.
      */
     public static ImplInfo composeTree(ImplParts implParts, boolean withExtendInfo) throws ServiceException {
+        return composeTree(implParts, withExtendInfo, PackageNameMode.VERSION_MAP);
+    }
+
+    /**
+     * 由ImplParts组装ImplInfo，implParts或implBasic为null时返回null
+     * Node package names are treated according to packageNameMode; a null mode means VERSION_MAP.
+     */
+    public static ImplInfo composeTree(ImplParts implParts, boolean withExtendInfo,
+                    PackageNameMode packageNameMode) throws ServiceException {
+        PackageNameMode mode = Objects.isNull(packageNameMode) ? PackageNameMode.VERSION_MAP : packageNameMode;
         // Missing input yields null with a warning instead of an exception, so callers must check
         // the result.
         if (Objects.isNull(implParts)) {
@@ -88,8 +121,8 @@
         implInfo.setId(implParts.getImplBasic().getId());
         implInfo.setServiceID(implParts.getImplBasic().getServiceID());
         implInfo.setRootServiceID(implParts.getImplBasic().getRootServiceID());
-        implInfo.setDraftingImpl(buildDraftingImpl(implParts));
-        implInfo.setFulfillmentImpl(buildFulfillmentImpl(implParts));
+        implInfo.setDraftingImpl(buildDraftingImpl(implParts, mode));
+        implInfo.setFulfillmentImpl(buildFulfillmentImpl(implParts, mode));
 
         // The cast cannot fail, because the object is created as ExtendImplInfo whenever
         // withExtendInfo is true.
@@ -101,7 +134,7 @@
         return implInfo;
     }
 
-    private static ServiceImplementation buildDraftingImpl(ImplParts implParts) {
+    private static ServiceImplementation buildDraftingImpl(ImplParts implParts, PackageNameMode mode) {
         ServiceImplementation draftingImpl = Optional.ofNullable(implParts)
                         .map(ImplParts::getImplBasic)
                         .map(ImplBasic::getDraftingImpl)
@@ -114,28 +147,23 @@
         }
 
         Map<String, String> packageVersionMap = implParts.getImplBasic().getPackageVersion();
-        // Package names are rewritten only when there is both a version map and at least one node;
-        // otherwise the names stay as stored.
-        if (MapUtils.isNotEmpty(packageVersionMap) && MapUtils.isNotEmpty(draftingImpl.getNodes())) {
+        // Package names are rewritten only when the mode is not AS_STORED and there is both a
+        // version map and at least one node; otherwise the names stay as stored.
+        if (mode != PackageNameMode.AS_STORED && MapUtils.isNotEmpty(packageVersionMap)
+                        && MapUtils.isNotEmpty(draftingImpl.getNodes())) {
             // Example: a node package "pkgA@1" is cut to "pkgA", and the name is rebuilt from
             // "pkgA" and the map's version for "pkgA". A bare "pkgA" skips the cut. A name missing
-            // from the map gets a null version.
-            draftingImpl.getNodes().values().forEach(curNodeInstance -> {
-                String packageName = curNodeInstance.getPackageName();
-                // The version is stripped first so the map lookup uses the bare package name, the
-                // form in which the map is keyed.
-                if (ServiceTypeParser.isPackageAndVersion(packageName)) {
-                    packageName = ServiceTypeParser.parsePackageName(packageName).get(ServiceTypePart.SERVICE_TYPE);
-                }
-                curNodeInstance.setPackageName(ServiceTypeParser
-                                .buildPackageName(packageName, packageVersionMap.get(packageName)));
-            });
+            // from the map gets a null version in VERSION_MAP mode and stays as stored in
+            // KEEP_UNMAPPED mode.
+            draftingImpl.getNodes().values().forEach(curNodeInstance -> curNodeInstance.setPackageName(
+                            resolvePackageName(curNodeInstance.getPackageName(), packageVersionMap, mode)));
         }
 
         return draftingImpl;
     }
 
-    private static ServiceImplExt buildFulfillmentImpl(ImplParts implParts) throws ServiceException {
+    private static ServiceImplExt buildFulfillmentImpl(ImplParts implParts, PackageNameMode mode)
+                    throws ServiceException {
         ServiceImplExt fulfillmentImpl = Optional.ofNullable(implParts)
                         .map(ImplParts::getImplBasic)
                         .map(ImplBasic::getFulfillmentImpl)
@@ -148,7 +176,8 @@
         }
 
         // 填充nodes
-        appendNodes(implParts.getImplBasic().getPackageVersion(), fulfillmentImpl, implParts.getImplFulfillNodeList());
+        appendNodes(implParts.getImplBasic().getPackageVersion(), fulfillmentImpl, implParts.getImplFulfillNodeList(),
+                        mode);
         return fulfillmentImpl;
     }
 
@@ -172,7 +201,7 @@
      * description 基础Impl对象上填充出具体的node对象
      */
     private static void appendNodes(Map<String, String> packageVersionMap,
-                    ServiceImplExt impl, List<ImplNode> nodeList) throws ServiceException {
+                    ServiceImplExt impl, List<ImplNode> nodeList, PackageNameMode mode) throws ServiceException {
         // Both early exits leave impl as it is; an empty node list means the fulfillment keeps
         // whatever nodes map it already had.
         if (impl == null) {
@@ -201,15 +230,10 @@
                     JsonNode jsonNode = MAPPER.readTree(implNode.getNodeInfo());
                     NodeInstance nodeInstance = JsonNodeUtil.parseJsonNode(jsonNode, NodeInstance.class);
                     // Same bare-name and version rewrite as for drafting nodes, needing only a
-                    // non-empty version map.
-                    if (MapUtils.isNotEmpty(packageVersionMap)) {
-                        String packageName = nodeInstance.getPackageName();
-                        if (ServiceTypeParser.isPackageAndVersion(packageName)) {
-                            packageName = ServiceTypeParser.parsePackageName(packageName)
-                                            .get(ServiceTypePart.SERVICE_TYPE);
-                        }
-                        nodeInstance.setPackageName(ServiceTypeParser
-                                        .buildPackageName(packageName, packageVersionMap.get(packageName)));
+                    // non-empty version map and a mode other than AS_STORED.
+                    if (mode != PackageNameMode.AS_STORED && MapUtils.isNotEmpty(packageVersionMap)) {
+                        nodeInstance.setPackageName(
+                                        resolvePackageName(nodeInstance.getPackageName(), packageVersionMap, mode));
                     }
                     nodes.put(implNode.getNodeId(), nodeInstance);
                 } catch (IOException e) {
@@ -221,4 +245,23 @@
             }
         }
     }
+
+    /**
+     * Cuts the stored package name to its bare name and rebuilds it with the version the map holds
+     * for that bare name. In KEEP_UNMAPPED mode a bare name that is not a key of the map keeps the
+     * stored package name unchanged.
+     */
+    private static String resolvePackageName(String storedPackageName, Map<String, String> packageVersionMap,
+                    PackageNameMode mode) {
+        // The version is stripped first so the map lookup uses the bare package name, the form in
+        // which the map is keyed.
+        String packageName = storedPackageName;
+        if (ServiceTypeParser.isPackageAndVersion(packageName)) {
+            packageName = ServiceTypeParser.parsePackageName(packageName).get(ServiceTypePart.SERVICE_TYPE);
+        }
+        if (mode == PackageNameMode.KEEP_UNMAPPED && !packageVersionMap.containsKey(packageName)) {
+            return storedPackageName;
+        }
+        return ServiceTypeParser.buildPackageName(packageName, packageVersionMap.get(packageName));
+    }
 }
